The shared capacitor network trusts whatever it finds in its saved data. If the saved tag holds a position entry that is not in the form the network writes, such as an empty or hand-edited string, that entry still counts toward capacity, and no block can ever unregister it. Stored energy is also taken as-is, so a negative value or one above what the registered blocks can hold survives loading. Loading should discard entries that cannot belong to a real block and bring energy back within 0..capacity. The repaired state should then be saved.

Every energy change in the network goes through a clamp. `addEnergy` caps the amount at the free room, `removeEnergy` never takes more than is stored, `setEnergy` clamps to 0..capacity, and `unregister` trims energy when capacity shrinks. The one path that skips all of this is `load`. It assigns `tag.getLong("Energy")` straight to `energy` and adds every string from the "Registered" list to the set without looking at it. Whatever the saved tag holds becomes the live state.

Two things can go wrong. First, a position string that is not shaped like the output of `key` still sits in `registered` and still adds `ENERGY_PER_BLOCK` to `getCapacity`. Blocks only ever call `unregister` with a real dimension and position, so that entry can never be removed. It quietly inflates capacity forever. Second, the stored energy can sit outside 0..capacity after loading. Take two valid entries and a stored energy of 25,000,000. Today that loads as 25,000,000 against a capacity of 20,000,000. `addEnergy` then relies on its `Math.max(0L, ...)` guard, and the menu shows more energy than capacity. A negative stored value is just as possible, and `removeEnergy` would then compute `Math.min(amount, energy)` as a negative removal.

I want `load` to repair rather than reject. Throwing from `load` would make the whole overworld data storage fail for one bad value, which is far worse than dropping an unusable entry. I also want the repair to reuse the same rule the rest of the class already applies. Energy is clamped with `Math.max(0L, Math.min(getCapacity(), ...))`, exactly as `setEnergy` does it. I won't call `setEnergy` itself, because I only want to mark the data dirty when something actually changed.

To judge an entry I need a check that mirrors `key`. Its output is the dimension location, a colon, then three comma-separated ints. The dimension location always has the form namespace:path, so the string always has at least two colons. I split at the last colon. The left part must be non-empty, must contain a colon that is not the first character, and must not end in a colon. The right part, split with a limit of -1 so trailing empty pieces are kept, must give exactly three pieces that each parse with `Integer.parseInt`. "minecraft:overworld:1,-2,3" passes. "", "garbage", "minecraft:overworld:1,2" and "minecraft:overworld:1,2,x" all fail.

Order matters inside `load`. Capacity depends on how many entries survive, so the list has to be filtered before energy is clamped. Otherwise a phantom entry would let the energy keep an amount no real block backs. Take the entries "minecraft:overworld:1,2,3" and "garbage" with Energy 15,000,000. Today that loads with capacity 20,000,000 and energy 15,000,000. After the change the capacity is 10,000,000 and the energy is 10,000,000. That loss is deliberate: the extra room never belonged to a block. When any entry is dropped or the energy is adjusted, `load` calls `setDirty` so the repaired values are written back on the next save. Clean data is loaded unchanged and stays clean.

I am leaving the saved format alone. `save` still writes the same "Energy" and "Registered" keys. Duplicate strings are still collapsed by the `HashSet` as before. `addEnergy`'s guard stays too, since it costs nothing. The class header and the javadoc on `get` describe loading, so both get a sentence saying loading now repairs bad data. Otherwise they would undersell what happens.

A test should cover a few cases. Load a tag holding one valid key, one empty string and Energy 25,000,000, and expect block count 1, capacity 10,000,000, energy 10,000,000 and the data marked dirty. Load Energy -5 with one valid key and expect energy 0. A clean tag should round-trip through `save` and `load` with identical values and without being marked dirty.

@@ -3,7 +3,8 @@
  * data in the overworld's storage whatever level is passed to get, so every dimension shares it.
  * Capacity is derived from how many positions are registered. Energy changes are clamped between
  * zero and that capacity and mark the data dirty so it gets saved. save and load write and read
- * the energy and the position strings.
+ * the energy and the position strings. load drops position strings that are not in the key format
+ * and clamps the stored energy into range, marking the data dirty so the repaired values are saved.
  */
 package com.lorlefen;
 
@@ -39,7 +40,7 @@
 
     /**
      * Creates an empty network on first use, otherwise loads it from the stored tag under
-     * DATA_NAME.
+     * DATA_NAME, repairing malformed positions and out-of-range energy on the way in.
      */
     public static DreamCapacitorNetwork get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage()
@@ -52,6 +53,25 @@
      */
     private static String key(ResourceKey<Level> dim, BlockPos pos) {
         return dim.location() + ":" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
+     * Checks that a stored string has the shape key produces: a namespaced dimension id, a colon,
+     * then three comma separated integer coordinates. Anything else cannot match a real block.
+     */
+    private static boolean isWellFormedKey(String s) {
+        int split = s.lastIndexOf(':');
+        if (split <= 0 || split == s.length() - 1) return false;
+        String dim = s.substring(0, split);
+        if (dim.indexOf(':') <= 0 || dim.endsWith(":")) return false;
+        String[] coords = s.substring(split + 1).split(",", -1);
+        if (coords.length != 3) return false;
+        try {
+            for (String c : coords) Integer.parseInt(c);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public long getCapacity() {
@@ -120,9 +140,22 @@
 
     public static DreamCapacitorNetwork load(CompoundTag tag, HolderLookup.Provider registries) {
         DreamCapacitorNetwork n = new DreamCapacitorNetwork();
-        n.energy = tag.getLong("Energy");
+        boolean repaired = false;
         ListTag list = tag.getList("Registered", Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) n.registered.add(list.getString(i));
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.getString(i);
+            // Entries that do not parse can never be unregistered by a real block, yet they would
+            // still count toward capacity, so they are dropped here.
+            if (isWellFormedKey(s)) n.registered.add(s);
+            else repaired = true;
+        }
+        long stored = tag.getLong("Energy");
+        // Stored energy outside 0..capacity (negative, or above what the registered blocks hold)
+        // is brought back into range, the same way every other energy change is clamped.
+        long clamped = Math.max(0L, Math.min(n.getCapacity(), stored));
+        if (clamped != stored) repaired = true;
+        n.energy = clamped;
+        if (repaired) n.setDirty();
         return n;
     }
 }
